The like endpoints can only be reached through two separate calls, one to like a post and one to unlike it. Any screen with a like toggle already knows the state it wants, but it has to branch and pick the right call itself. The two calls are also near copies of each other, so any fix to request building has to be made twice and can drift. I'd like one way to set a post's like state from a boolean, so the wanted state goes straight through. Liking and unliking should keep sending exactly the same requests as they do now.

Today likeFeed and unlikeFeed are two almost identical methods. Each builds a request with newRequestBuilder against getLikeUrl() plus a suffix, "/new" for liking and "/delete" for unliking. Each puts a JSONObject with a single post_id field into the body through newJsonBody, builds the request and hands it to enqueueRequest along with the caller's ActionCallback. Each catches only JSONException, prints the stack trace and reports an SMException to the callback if the callback is not null. The only difference between them is the suffix string. The comment inside likeFeed already says so.

This creates a gap for callers. A like button works as a toggle. When it is tapped, the code knows the new state, liked or not, as a boolean. With only the two methods, every such caller has to write its own branch, calling likeFeed when the boolean is true and unlikeFeed otherwise, before it can talk to this class. That choice is about the like protocol, and this class owns the protocol, so it belongs here. It should not be repeated in every view or presenter that shows a heart icon.

The duplication is a second, smaller problem with the same cause. If the body ever needs another field, or the error handling changes, both methods must be changed in the same way. Nothing keeps them in step except care. Once the request logic lives in one private helper that takes the suffix as a parameter, the two can no longer drift apart.

I want a public setFeedLiked(long feedId, boolean liked, ActionCallback callback). It picks the suffix from the boolean and delegates to a private postFeedAction(String suffix, long feedId, ActionCallback callback). That helper holds the one copy of the request building. It keeps the current structure exactly: the builder is created outside the try, the body is built inside it, the callback goes to enqueueRequest unchanged, and the catch has the same null check and SMException wrapping. likeFeed becomes setFeedLiked(feedId, true, callback) and unlikeFeed becomes setFeedLiked(feedId, false, callback). Both keep their @Override annotations and signatures, so the LikeHttpDao contract is untouched.

Two suffixes now appear in more than one conceptual place: the public toggle picks them, and they used to be inlined literals. So I name them as private constants, LIKE_SUFFIX and UNLIKE_SUFFIX, at the top of the class next to the URL logic. They stay private, because nothing outside this class should build like URLs by hand. The old comment about the two methods sharing a body and differing only in the suffix moves onto the helper, where it is now true in a structural sense. The comment that said unlikeFeed "works like likeFeed" would be false in a misleading way once both simply delegate, so it goes.

I considered a few other shapes. One was to keep both methods and add the toggle as a third method that branches to them. That gives callers the boolean entry point but keeps the duplicated bodies, which leaves half of the awkwardness in place. Another was to put setFeedLiked on the LikeHttpDao interface. That interface lives elsewhere and may have other implementations, such as fakes for tests. Widening it is a separate decision, so for now the method is public on the implementation only. HttpDaoFactory creates this class with new LikeHttpDaoImpl(). Its declared return type is probably the interface, so whether callers reach the new method through the interface or a cast still has to be checked. A third option was an enum for the state. A boolean matches how a toggle's checked state usually arrives, and the two values map onto exactly two endpoints, so an enum would add a type without adding meaning.

Here is what callers see. A call to likeFeed(42, cb) posts {"post_id":42} to getLikeUrl() + "/new" and hands cb to enqueueRequest. That is true now and stays true afterwards. A call to unlikeFeed(42, cb) posts the same body to getLikeUrl() + "/delete", before and after. The new call setFeedLiked(42, true, cb) produces exactly the request of likeFeed(42, cb), and setFeedLiked(42, false, cb) produces exactly the request of unlikeFeed(42, cb). The URLs, the body, the HTTP method and the callback routing are all unchanged, so no server-facing protocol changes.

The edge cases carry over without change, because the helper body is the old body. A null callback is still passed as-is to enqueueRequest, with no null check in this class on the success path, and is only guarded in the JSONException branch. Any exception from newRequestBuilder still reaches the caller rather than the callback, because the builder is still created outside the try, as the file header describes. A feedId of zero or a negative value is sent as it is today; validation is not part of this task. getLikes is not affected at all. It keeps its own builder, its page and count fields, and its fixed desc order on create_time.

Nothing else in the file needs to change. The header comment still holds: each method still posts a JSON body naming the post by post_id through the BaseHttpDao helpers, and only JSONException is caught. The enqueueRequest and newJsonBody calls are used exactly as before, just from one place instead of two. No new imports are needed, because the helper uses only Request, JSONObject, JSONException, SMException and ActionCallback, which are already imported.

A test should capture the request that reaches enqueueRequest, or use a mock server, and pin down three things. setFeedLiked with true hits the URL ending in "/feeds/like/new". With false it hits the URL ending in "/feeds/like/delete". In both cases the body is a JSON object whose post_id equals the passed feedId and which has no other fields. A test should also check that likeFeed and unlikeFeed still produce the same requests as the matching setFeedLiked calls. That guards the delegation against a swapped boolean, which would be the most likely mistake here. A test that forces a JSONException is hard to arrange with a long value. I would instead check that a non-null callback receives the same callbacks on success and error for all three entry points.

The result is one place that knows how a like action is sent, a toggle-friendly entry point for callers that hold a boolean, and unchanged behaviour for everything that calls likeFeed and unlikeFeed today.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class LikeHttpDaoImpl extends BaseHttpDao implements LikeHttpDao {
+    // Suffixes under getLikeUrl() that add and remove the current user's like on a post.
+    private static final String LIKE_SUFFIX = "/new";
+    private static final String UNLIKE_SUFFIX = "/delete";
+
     public String getLikeUrl() {
         return getBaseUrl() + "/feeds/like";
     }
@@ -67,9 +71,25 @@
 
     @Override
     public void likeFeed(long feedId, ActionCallback callback) {
-        // Liking and unliking send the same post_id body and differ only in the /new or /delete
-        // suffix.
-        Request.Builder builder = newRequestBuilder(getLikeUrl() + "/new", null);
+        setFeedLiked(feedId, true, callback);
+    }
+
+    @Override
+    public void unlikeFeed(long feedId, ActionCallback callback) {
+        setFeedLiked(feedId, false, callback);
+    }
+
+    /**
+     * Sets whether the current user likes the post: calls /new when liked is true and /delete
+     * when it is false. Lets a toggle pass the wanted state instead of choosing a method itself.
+     */
+    public void setFeedLiked(long feedId, boolean liked, ActionCallback callback) {
+        postFeedAction(liked ? LIKE_SUFFIX : UNLIKE_SUFFIX, feedId, callback);
+    }
+
+    // Liking and unliking send the same post_id body and differ only in the suffix.
+    private void postFeedAction(String suffix, long feedId, ActionCallback callback) {
+        Request.Builder builder = newRequestBuilder(getLikeUrl() + suffix, null);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("post_id", feedId);
@@ -84,22 +104,4 @@
             }
         }
     }
-
-    @Override
-    public void unlikeFeed(long feedId, ActionCallback callback) {
-        // Works like likeFeed but calls the /delete suffix.
-        Request.Builder builder = newRequestBuilder(getLikeUrl() + "/delete", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("post_id", feedId);
-            builder.post(newJsonBody(jsonObject.toString()));
-            Request request = builder.build();
-            enqueueRequest(request, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(new SMException(e.getMessage()));
-            }
-        }
-    }
 }
